The quantity dialog test spells out the same two UI sequences twice: navigating and then waiting for the app to go idle, and typing a quantity and then pressing the apply button. Someone adding a case has to copy both halves of a sequence correctly. Each sequence should be stated once, so the test reads as its scenario. What it navigates to, enters and asserts must stay the same.

The test drives the UI through two short sequences, and each of them is written out twice. Going to `R.id.product_screens_graph` and going through `R.id.action_productFragment_to_product_change_quantity_dialog_fragment` are both a `nav.navigate` call with a `bundleOf` argument, followed by `AppDevice.idle()`. Entering "150" and entering "5" are both a `device.type` on `editTextQuantity`, followed by a `device.click` on `buttonApplyQuantity`. In each pair the second call belongs to the first, but nothing in the code ties them together. A new case that copies only the `navigate` line would probably look for a fragment too early, and one that forgets the click would assert on a quantity that was never applied.

I give each sequence one name inside the test: `navigateAndIdle` for the navigation and the wait, and `applyQuantity` for the typing and the click. I make them local functions because they can use `nav` and `device` directly, so neither has to be passed in or have its type spelled out. Private functions on the class would need both as parameters, which is more ceremony than a single test method justifies. A loop over the two entries does not suit either, because the checks differ: the first entry expects an error and no result, while the second expects a result.

`navigateAndIdle` takes its arguments as `vararg` pairs and builds the bundle itself. That removes the repeated `bundleOf` from the call sites and avoids an import for `Bundle`, since the parameter type is just `Pair<String, Any?>`. The pairs reach `bundleOf` unchanged, so `101L` is still passed as a `Long` and the dialog still receives the same `data` object. The order of the steps matters too: `card` is looked up right after the first navigation has settled, and the dialog's navigation must also be idle before the first quantity is typed. Both hold, because the wait is part of the function.

Take the entry "150". Today the test types it, clicks the button, and then requires a non-null error on `inputLayoutQuantity` and a null `chosen`. With `applyQuantity("150")` the same two calls run in the same order before the same two assertions. For "5", the present lines expect `chosen` to equal `Triple(CatalogMode.CART, "101", 5.0)`, and `applyQuantity("5")` leads to that same comparison.

No check is dropped or loosened. The two assertions after the refused entry stay between the two quantities, which is essential: if `chosen` were only examined after "5", a wrongly accepted "150" could go unnoticed. The existing assertions already pin down the behaviour, so this restructuring needs no further case. The comment about the first entry stays beside its call, and each local function gets a short comment saying why its two steps belong together.

@@ -30,9 +30,16 @@
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         val nav = main.findNavController(R.id.nav_host_fragment)
+
+        // A screen is only looked at once the navigation to it has settled, so the wait is part of
+        // every step.
+        fun navigateAndIdle(destination: Int, vararg args: Pair<String, Any?>) {
+            nav.navigate(destination, bundleOf(*args))
+            AppDevice.idle()
+        }
+
         // The card's screens sit in their own graph: its first screen, then the card's action to the dialog
-        nav.navigate(R.id.product_screens_graph, bundleOf("productCode" to 101L, "productName" to "Штукатурка"))
-        AppDevice.idle()
+        navigateAndIdle(R.id.product_screens_graph, "productCode" to 101L, "productName" to "Штукатурка")
         val card = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         // Stays null until the dialog reports a result, so the null check after the refused entry
         // shows that nothing was sent.
@@ -41,19 +48,22 @@
         val data = ChangeProductQuantityData("Количество", 2.0, 1.0, true, 100.0, CatalogMode.CART)
         // The productId argument comes back as the second value of the result, and the mode from
         // data as the first.
-        nav.navigate(R.id.action_productFragment_to_product_change_quantity_dialog_fragment, bundleOf("productId" to "101", "data" to data))
-        AppDevice.idle()
+        navigateAndIdle(R.id.action_productFragment_to_product_change_quantity_dialog_fragment, "productId" to "101", "data" to data)
+
+        // An entry counts only when the button is pressed, so typing and pressing go together.
+        fun applyQuantity(quantity: String) {
+            device.type("editTextQuantity", quantity)
+            device.click("buttonApplyQuantity")
+        }
 
         // The first entry must be refused: the input layout gets an error and the listener is not
         // called.
-        device.type("editTextQuantity", "150")
-        device.click("buttonApplyQuantity")
+        applyQuantity("150")
         assertNotNull((device.find("inputLayoutQuantity") as TextInputLayout).error)
         assertNull(chosen)
 
         // 5 comes back as the Double 5.0, together with CART, the mode set in the data.
-        device.type("editTextQuantity", "5")
-        device.click("buttonApplyQuantity")
+        applyQuantity("5")
         assertEquals(Triple(CatalogMode.CART, "101", 5.0), chosen)
     }
 }
